Every time the splash is shown, the ad slot parameters are rebuilt from the builder, and this happens twice per call: once for the availability check and once for the view. The slot configuration is fixed at construction, so the parameters should be built once and reused.

`buildSlot` runs once, from the constructor. It sets up `slotBuilder` with the ad id list, device type 4 and the orientation taken from `slot`. After that, nothing touches the builder again. Even so, `showAd` calls `slotBuilder.build()` twice on the success path. The first call feeds `HiAdSplash.isAvailable` and the second feeds `splashView.setAdSlotParam`. Both produce a new parameter object holding exactly the same settings. The builder is only kept as a field so that `showAd` can call `build()` on it, so it does not need to be retained at all.

The cleanest fix is to build the `AdSlotParam` once, at the end of `buildSlot`, and keep only the result in a private field. `slotBuilder` then becomes a local inside `buildSlot`. Both uses in `showAd` read the stored parameter. A cheaper halfway step would be a local variable in `showAd`, but that still rebuilds on every show and keeps a builder field whose only job is to be rebuilt. Both fields are private, so no other class depends on them.

This assumes the SDK treats the parameter object as read-only once it is handed to `isAvailable` or `setAdSlotParam`. I believe that holds for a parameter bean, but it still needs checking against how `PPSSplashView` stores it. If `destroy` followed by another `showAd` works, sharing the object is safe. The early exits for a null group and a non-visible group never reached `build()` before, and they still return the same errors. A test should call `showAd` twice on one adapter and confirm that both the availability check and the view receive parameters with the same ad id and orientation.

Take an adapter shown twice on a visible group where the ad is available. Today that performs four builds, two per call. With the change there is one build in total, made during construction, and none in `showAd`. For a call on an invisible group there are zero builds before and after, and `onError(-1, ...)` fires just as it does now.

@@ -24,7 +24,7 @@
 
 public class HuaweiSplashAdapter extends AdPresenter implements FullscreenAd {
     private PPSSplashView splashView;
-    private AdSlotParam.Builder slotBuilder;
+    private AdSlotParam slotParam;
     private boolean adShown;
 
     public HuaweiSplashAdapter(AdSlotConfig source, AdUnitInfo source2, Activity activity) {
@@ -58,11 +58,12 @@
         }
         List<String> adIds = new ArrayList<>(1);
         adIds.add(getSource().getAdId());
-        slotBuilder = new AdSlotParam.Builder();
+        AdSlotParam.Builder slotBuilder = new AdSlotParam.Builder();
         logEvent("");
         slotBuilder.setAdIds(adIds)
                 .setDeviceType(4)
                 .setOrientation(orientation);
+        slotParam = slotBuilder.build();
         logMetric(56700419, 531977851, "");
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
@@ -80,14 +81,14 @@
             return;
         }
         logEvent("");
-        boolean available = HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
+        boolean available = HiAdSplash.getInstance(getActivity()).isAvailable(slotParam);
         if (!available) {
             callback.onError(-1, (StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
         logEvent("");
         splashView = new PPSSplashView(group.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
+        splashView.setAdSlotParam(slotParam);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
